The medication reminder screen keeps its list state in two places, the shared bean and the adapter's data, and different paths edit different copies. The empty and non-empty layout logic is written twice, once with the maximum check and once without, so after an add or delete the title's add icon can disagree with the count until the device confirms. The null-checked loading dialog calls are repeated at every call site. saveSet also walks the list twice and repeats lookups. The screen should treat the adapter's list as the one working copy and decide its layout in one place. The add icon should track the maximum straight after a local change.

Today the activity has a `MedicineReminderBean` and a `MedicineReminderAdapter`, and different paths edit different ones. The switch toggle changes an item through `getItem(position)` and then copies the adapter's data into the bean. The delete confirmation removes from the adapter's data, but it finds the element to remove through `medicineReminderBean.getMedicines().get(position)`. `onActivityResult` adds to or sets on `medicineReminderBean.getMedicines()` and then hands that list back to the adapter with `setList`. `toAdd` reads the medicine to edit from the bean. Then `saveSet` copies the adapter's data back into the bean before it writes. The field comment already says that the adapter's list is the working copy, but half the code ignores this.

These paths only line up because `setList` probably makes the adapter share the bean's list. When the bean's list is null, nothing lines up. That happens for a fresh `MedicineReminderBean` when nothing is cached, and possibly for a device answer with no entries. `setDataView` then calls `setList(null)`, so the adapter holds its own empty list. The first add through `iv_add` then goes to `onActivityResult`, which calls `medicineReminderBean.getMedicines().add(medicine)` on a null list. If every edit goes through the adapter's data, there is one list to think about and that path disappears. `saveSet` already makes the bean's list the adapter's list before each write, so the bean stays correct.

The layout logic also exists twice. `setDataView` picks the empty or non-empty layout and hides the title's add icon once `getMedicines().size() >= getMax()`. `isEmptyView` picks the same two layouts but never looks at the maximum. With a maximum of 5 and four entries, an add calls `isEmptyView(false)` and the icon stays visible at five entries. It only disappears when key 50 comes back successful and `settingResult` calls `setDataView`. A delete from five entries is the reverse case. The delete only calls `isEmptyView` when the list empties, so the icon stays hidden at four entries until the device answers. The title callback guards the maximum anyway, but the icon shown does not match what a tap would do.

I am replacing both with one `refreshLayout` that reads only the adapter's current count. The list is empty when the count is 0. Adding is possible when the list is not empty and the count is below `medicineReminderBean.getMax()`. The right image is the add icon or 0, and `tv_empty_info` and `iv_add` are shown only when the list is empty. `setDataView` keeps its job of feeding the adapter from the bean. It sets the main switch and the list, or `setList(null)`, and then calls `refreshLayout`. Its results stay the same: the first branch set the add icon and then cleared it at the maximum, and the else branch cleared it and showed the empty views. `refreshLayout` produces the same three outcomes.

For an add or a delete I call `refreshLayout` after `saveSet`, not before it. The reason is the maximum. A fresh bean probably starts with a maximum of 0, and `saveSet` is what sets it, from the cached copy when that is positive or to 5 otherwise. With a fresh bean and one new medicine, calling `refreshLayout` first would compare 1 against 0 and hide the icon. Calling it after `saveSet` compares 1 against 5 and shows it. The short-circuit on an empty list also means `getMax()` is only read when there are entries. The one path where the bean could be null is `setDataView`, which then empties the adapter anyway.

Here is one example under the present lines. The cache holds four medicines with a maximum of 5 and the user adds a fifth. The bean's list grows to five, `isEmptyView(false)` sets the add icon, `saveSet` writes, and the icon stays until the device answers. Under the new lines the adapter's data grows to five, `saveSet` copies it into the bean with max 5, and `refreshLayout` sees 5 < 5 is false, so it clears the right image straight away. A second example is a delete from five to four. Today the icon stays hidden until success. After the change `refreshLayout` sees 4 < 5 and shows it at once. If the list empties, the empty hint and `iv_add` appear just as `isEmptyView(true)` did.

The loading dialog is shown or dismissed in four places, each time with the same `if (tipDialog != null)` block: in `init`, in `saveSet`, in `result` and in `settingResult`. I am moving these into `showLoading` and `dismissLoading`. The null check stays exactly as it is, because the calls should behave as today and only be written once.

Inside `saveSet` there are two loops over the same list. One looks for any medicine with `getSwitchCtr() == 1` and sets the bean's switch to 1. The other goes up to `getNumber()` and sets each entry's index and time count. `getNumber()` has just been set to the list size, so both loops cover the same elements. I am folding them into one pass that renumbers, stores the time count and records whether any switch is on, then sets the bean's switch once at the end. The first loop broke early, but that changes nothing because the second loop visited every element anyway. For switches 0, 1, 0 the bean still gets 1 and indices 0, 1, 2. For an empty list it still gets 0 and no entries.

`saveSet` also calls `AppConfig.getInstance().getMedicineReminder()` up to three times to pick the maximum. I am reading it into a local once and keeping the same rule: the cached maximum if it is positive, otherwise 5. The bean setters now run in a slightly different order, with `setMax` before `setSwitchCtr`. They are plain setters on the bean used just before `CommandUtils.settingMedicineReminder(medicineReminderBean)`, so the command bytes should be the same. It is still worth checking that the bean has no setter that depends on another field.

In the switch handler, the extra `medicineReminderBean.setMedicines(...)` before `saveSet` goes away, because `saveSet` does the same copy as its first step. The flip reads the item once instead of calling `getItem` and `getData().get` on the same position.

For the delete I considered switching from `remove(Object)` to `remove(int)`, which would be simpler. But `remove(Object)` removes the first element that is equal, and if `Medicine` has its own equality, two identical entries would behave differently. So I keep the object removal and only change where the object comes from, `medicineReminderAdapter.getItem(position)`. That is the row the swipe menu belongs to. `toAdd` reads the edited medicine through `getItem(currentPosition)` for the same reason.

In `onActivityResult`, adding or replacing on `medicineReminderAdapter.getData()` makes the `setList(medicineReminderBean.getMedicines())` call unnecessary. `notifyDataSetChanged` redraws the rows, and `saveSet` sets the bean's list to the same object. I am updating the comment there to explain why the layout refresh comes after the save.

Nothing outside the class relies on the private methods, and the only outside use opens the screen with `showActivity(MedicineReminderActivity.class)`, which is unaffected. The BLE request and setting commands, request code 1000, the "object" and "isAdd" extras, the key-50 filter and the cache write after success all stay as they are. The only change a user can see is that the add icon follows the maximum immediately after an add or delete, instead of after the device confirms.

A test should pin several things down. With a fresh bean and no cache, adding the first medicine should not throw, and the write should carry one entry with index 0 and max 5. Adding up to the maximum should clear the title's right image before any `DeviceSettingEvent` arrives. Deleting the last entry should show `tv_empty_info` and `iv_add`. Toggling a switch should still send a bean whose switch is 1 exactly when some entry's switch is 1.

@@ -37,6 +37,7 @@
 import com.ys.module.toast.ToastTool;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,8 +139,8 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 // Flips that medicine's switchCtr between 1 and 0 and saves at once, so a toggle
                 // reaches the device without a separate save step.
-                medicineReminderAdapter.getItem(position).setSwitchCtr(medicineReminderAdapter.getData().get(position).getSwitchCtr() == 1 ? 0 : 1);
-                medicineReminderBean.setMedicines(medicineReminderAdapter.getData());
+                Medicine medicine = medicineReminderAdapter.getItem(position);
+                medicine.setSwitchCtr(medicine.getSwitchCtr() == 1 ? 0 : 1);
                 saveSet();
             }
         });
@@ -147,80 +148,78 @@
         // Shows the cached list, then shows the loading dialog until the device's list arrives in
         // result.
         setDataView();
+        showLoading();
+        NotifyWriteUtils.getInstance().write(CommandUtils.requestMedicationReminder());
+
+    }
+
+    /**
+     * Loads the bean's medicines into the adapter, or clears it when there are none, and then
+     * updates the layout from the adapter's list.
+     */
+    private void setDataView() {
+        List<Medicine> medicines = medicineReminderBean != null ? medicineReminderBean.getMedicines() : null;
+        if (medicines != null && medicines.size() > 0) {
+            medicineReminderAdapter.setMainSwitch(medicineReminderBean.getSwitchCtr() != 0);
+            medicineReminderAdapter.setList(medicines);
+        } else {
+            medicineReminderAdapter.setList(null);
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Chooses the layout from the adapter's current list. With one or more medicines it shows the
+     * list and the add icon, hiding the icon once the count reaches the maximum: with a maximum of
+     * 5, five entries leave no add icon. With no list it shows the empty hint and the large add
+     * button.
+     */
+    private void refreshLayout() {
+        int count = medicineReminderAdapter.getData().size();
+        boolean isEmpty = count == 0;
+        boolean canAdd = !isEmpty && count < medicineReminderBean.getMax();
+        titleBar.setRightImage(canAdd ? R.mipmap.icon_event_reminder_add : 0);
+        tv_empty_info.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        iv_add.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading() {
         if (tipDialog != null) {
             tipDialog.show();
         }
-        NotifyWriteUtils.getInstance().write(CommandUtils.requestMedicationReminder());
-
-    }
-
-    /**
-     * With one or more medicines it shows the list and the add icon. It hides the icon once the
-     * count reaches the maximum: with a maximum of 5, five entries leave no add icon. With no list
-     * it shows the empty hint and the large add button.
-     */
-    private void setDataView() {
-        if (medicineReminderBean != null && medicineReminderBean.getMedicines() != null && medicineReminderBean.getMedicines().size() > 0) {
-            titleBar.setRightImage(R.mipmap.icon_event_reminder_add);
-            tv_empty_info.setVisibility(View.GONE);
-            iv_add.setVisibility(View.GONE);
-            medicineReminderAdapter.setMainSwitch(medicineReminderBean.getSwitchCtr() == 0 ? false : true);
-            medicineReminderAdapter.setList(medicineReminderBean.getMedicines());
-            if(medicineReminderBean.getMedicines().size() >= medicineReminderBean.getMax()){
-                titleBar.setRightImage(0);
-            }
-        } else {
-            titleBar.setRightImage(0);
-            tv_empty_info.setVisibility(View.VISIBLE);
-            iv_add.setVisibility(View.VISIBLE);
-            medicineReminderAdapter.setList(null);
-        }
-
-    }
-
-    /**
-     * Switches between the empty and non-empty layout without touching the adapter, for callers
-     * that have already updated the list themselves.
-     */
-    private void isEmptyView(boolean isEmpty){
-        if(!isEmpty){
-            titleBar.setRightImage(R.mipmap.icon_event_reminder_add);
-        }else
-            titleBar.setRightImage(0);
-        tv_empty_info.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        iv_add.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissLoading() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
     }
 
     /**
      * 保存设置
      */
     private void saveSet() {
-        if (tipDialog != null) {
-            tipDialog.show();
-        }
-        medicineReminderBean.setMedicines(medicineReminderAdapter.getData());
-        medicineReminderBean.setNumber(medicineReminderAdapter.getData().size());
-        // The bean's switch is on when any medicine is on: switches 0, 1, 0 give 1, while all
-        // zeros or an empty list give 0.
-        medicineReminderBean.setSwitchCtr(0);
-        for (int i = 0; i < medicineReminderBean.getMedicines().size(); i++) {
-            if (medicineReminderBean.getMedicines().get(i).getSwitchCtr() == 1) {
-                medicineReminderBean.setSwitchCtr(1);
-                break;
-            }
-        }
+        showLoading();
+        List<Medicine> medicines = medicineReminderAdapter.getData();
+        medicineReminderBean.setMedicines(medicines);
+        medicineReminderBean.setNumber(medicines.size());
         // Keeps the maximum from the cached copy when it is positive, otherwise uses 5.
-        if(AppConfig.getInstance().getMedicineReminder() != null && AppConfig.getInstance().getMedicineReminder().getMax() > 0){
-            medicineReminderBean.setMax(AppConfig.getInstance().getMedicineReminder().getMax());
-        }else {
-            medicineReminderBean.setMax(5);
-        }
-        // Renumbers entries by their current position and stores each one's time count, so
-        // deletions leave no gaps, for example 0, 1, 2 after removing the second of four.
-        for (int i = 0; i < medicineReminderBean.getNumber(); i++) {
-            medicineReminderAdapter.getData().get(i).setIndex(i);
-            medicineReminderAdapter.getData().get(i).setNumber(medicineReminderAdapter.getData().get(i).getTimeList().size());
-        }
+        MedicineReminderBean cached = AppConfig.getInstance().getMedicineReminder();
+        medicineReminderBean.setMax(cached != null && cached.getMax() > 0 ? cached.getMax() : 5);
+        // One pass renumbers entries by their current position, stores each one's time count and
+        // works out the bean's switch. Deletions leave no gaps, for example 0, 1, 2 after removing
+        // the second of four. The switch is on when any medicine is on: switches 0, 1, 0 give 1,
+        // while all zeros or an empty list give 0.
+        int switchCtr = 0;
+        for (int i = 0; i < medicines.size(); i++) {
+            Medicine medicine = medicines.get(i);
+            medicine.setIndex(i);
+            medicine.setNumber(medicine.getTimeList().size());
+            if (medicine.getSwitchCtr() == 1) {
+                switchCtr = 1;
+            }
+        }
+        medicineReminderBean.setSwitchCtr(switchCtr);
         NotifyWriteUtils.getInstance().write(CommandUtils.settingMedicineReminder(medicineReminderBean));
 
     }
@@ -250,7 +249,7 @@
         this.isAdd = isAdd;
         Intent intent = new Intent(this,MedicineSetActivity.class);
         if(!isAdd){
-            intent.putExtra("object",(Serializable) medicineReminderBean.getMedicines().get(currentPosition));
+            intent.putExtra("object",(Serializable) medicineReminderAdapter.getItem(currentPosition));
         }
         intent.putExtra("isAdd",isAdd);
         startActivityForResult(intent,1000);
@@ -266,16 +265,15 @@
                 if(resultCode == RESULT_OK){
                     Medicine medicine = (Medicine) data.getSerializableExtra("object");
                     if(isAdd){
-                        medicineReminderBean.getMedicines().add(medicine);
+                        medicineReminderAdapter.getData().add(medicine);
                     }else {
-                        medicineReminderBean.getMedicines().set(currentPosition,medicine);
+                        medicineReminderAdapter.getData().set(currentPosition,medicine);
                     }
-                    medicineReminderAdapter.setList(medicineReminderBean.getMedicines());
                     medicineReminderAdapter.notifyDataSetChanged();
-                    // The list cannot be empty after an add or edit, so the non-empty layout is
-                    // shown before saving.
-                    isEmptyView(false);
+                    // saveSet copies the list into the bean and settles its maximum, so the layout
+                    // is refreshed afterwards and the add icon follows the new count at once.
                     saveSet();
+                    refreshLayout();
                 }
                 break;
         }
@@ -287,9 +285,7 @@
         // saveSet is closed.
         medicineReminderBean = event;
         setDataView();
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     //设置结果
@@ -299,9 +295,7 @@
         if (event.getKey() != 50) {
             return;
         }
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissLoading();
         if (event.isSuccess()) {
             // The cache is written only after the device accepts, then the view is refreshed from
             // the saved bean.
@@ -340,12 +334,10 @@
                     dialog.dismiss();
                     menuBridge.closeMenu();
                     //删除
-                    medicineReminderAdapter.getData().remove(medicineReminderBean.getMedicines().get(position));
+                    medicineReminderAdapter.getData().remove(medicineReminderAdapter.getItem(position));
                     medicineReminderAdapter.notifyDataSetChanged();
                     saveSet();
-                    if(medicineReminderAdapter.getData().isEmpty()){
-                        isEmptyView(true);
-                    }
+                    refreshLayout();
                 });
                 messageDialog.show();
             }
